Opening the nearby list is heavier than it needs to be. Whichever tab the user asks for, all four pages are built during the first layout, so the requested list has to wait for pages nobody is looking at yet. The requested page should come up first, with pages farther away than its direct neighbours built shortly afterwards, without piling them into one long step. Once everything has settled, switching tabs must still not rebuild pages. A search must still reach all four pages, even if it is made right after opening.

The cost sits in processLogic. It sets the adapter, selects the opening page and then calls setOffscreenPageLimit(4). The comment there gives the motive: with four pages, that limit keeps every page attached, so changing tabs does not recreate fragments. That is a good goal for the lifetime of the screen, but it also governs the very first layout, when ViewPager attaches everything within the limit in one go. The opening page is therefore laid out together with all the others.

Two openings show it. With type 0 the selected item is page 0, and under a limit of 4 the first layout attaches pages 0, 1, 2 and 3. With type 2 the selected item is page 1, and again all four are attached. Each page is a list fragment that probably inflates its own views and starts its own load, so the first frame pays for up to three pages the user has not asked for. This is the normal entry path: AroundAct opens the screen with every type from 0 to 4, and FightMapAct opens it with type 2.

Simply lowering the limit for good would be the wrong trade. ViewPager's default is 1, which would make the first layout cheap but would detach pages as the user moves around, exactly what the present comment sets out to avoid. It would also break search: doSearch posts a SearchEvent on the EventBus, and a page that is not attached has probably not subscribed, so it would later show an unfiltered list.

So I keep the final limit of 4 and change only when it is reached. The pager starts at its default of 1, and an idle handler on the main thread's MessageQueue raises the limit afterwards. I prefer an idle handler to a plain post on the view, because a posted runnable can run between the first layout and the first draw, while the idle handler waits until the queue has nothing due. Each pass attaches one more page and then gives the thread back, so input and drawing can get in between.

For type 0 the first layout now attaches pages 0 and 1. The farthest page is 3 away, so the first idle pass sees 1 + 1 < 3 and raises the limit to 2, which attaches page 2. The next pass sees 2 + 1 < 3 fail, goes straight to 4, attaches page 3 and ends. For type 2, page 1 opens with neighbours 0 and 2, the farthest distance is 2, and a single pass attaches page 3. The gain is smaller there, one page instead of two, because ViewPager does not accept a limit below 1.

The step to the full limit matters even when a smaller one already covers everything. From page 1 a limit of 2 attaches all four pages, but if the user then moved to page 3, page 0 would be three away and would be dropped. Ending on 4 restores today's guarantee. Jumping there as soon as the next step would reach the farthest page also avoids a pass that attaches nothing; such a pass schedules no new layout, so the queue might not go idle again for a while.

Search needs its own guard. If a keyword arrives before the idle passes are done, doSearch must bring in the remaining pages before it posts. Raising the limit makes ViewPager populate immediately, and the pager adapter probably commits its fragments synchronously, as the support library's adapters do; how BaseFmtAdapter behaves, and where the fragments register, still has to be checked. Once the limit is 4 the call does nothing, so later searches pay nothing for it. The empty event that closes a search needs no such step, since a page attached late has no filter to drop.

The handler can outlive the screen by a moment, because the user may leave before the thread goes idle. Attaching fragments to a destroyed FragmentManager throws, so the handler first checks isFinishing and the manager's isDestroyed, and returns false to remove itself. I do this check inside the handler rather than overriding onDestroy, which keeps the lifecycle of the base class out of the change.

Two small differences remain. If the user jumps to a distant tab before the first idle pass, the opening page can be detached once and rebuilt; the next pass works from the new current item, so the pager still ends with all pages attached. And MessageQueue logs an exception thrown by an idle handler instead of letting it crash, so a page that fails while attaching late would show up in the log only.

A test should open the screen with type 0, check that only pages 0 and 1 are attached after the first layout, let the main queue go idle, and then expect four attached pages and a limit of 4. The same for type 2 should start with three pages. A further case should search before any idle pass and check that all four pages receive the keyword. Existing tests that launch this screen and inspect distant pages, if there are any, probably have to let the main looper go idle first.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +77,27 @@
 
     private boolean mShowPanel = false;
 
+    /**
+     * With four pages a limit of 4 keeps every page attached, so switching tabs does not
+     * recreate fragments.
+     */
+    private static final int ALL_PAGES_LIMIT = 4;
+
+    /**
+     * Attaches the pages beyond the opening page's neighbours while the main thread is idle, one
+     * page per pass, so the opening page does not wait for them.
+     */
+    private final MessageQueue.IdleHandler mPageAttacher = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The screen may be gone before the thread gets idle; no page can be attached then.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return false;
+            }
+            return attachNextPage();
+        }
+    };
+
     @Override
     protected BaseAct getAct() {return this;}
 
@@ -99,6 +122,8 @@
     @Override
     protected void doSearch(String keyword) {
         super.doSearch(keyword);
+        // A page that is not attached yet would miss the keyword.
+        attachAllPages();
         // Posted on the default EventBus, so every SearchEvent subscriber gets the keyword,
         // whatever page is showing.
         EventBus.getDefault().post(new SearchEvent(keyword));
@@ -149,9 +174,9 @@
         mViewPager.setAdapter(adapter);
         // OPEN_TYPE_* 不是页序号：小型站在消防站页，其后各页前移一位
         mViewPager.setCurrentItem(mListType <= OPEN_TYPE_STATION_SMALL ? 0 : mListType - 1);
-        // With four pages a limit of 4 keeps every page attached, so switching tabs does not
-        // recreate fragments.
-        mViewPager.setOffscreenPageLimit(4);
+        // The first layout runs with the pager's default limit of 1: only the opening page and
+        // its neighbours are built. mPageAttacher brings in the others afterwards.
+        Looper.myQueue().addIdleHandler(mPageAttacher);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are built from the pager's adapter, so this must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -169,4 +194,30 @@
             showSearchPanel();
         }
     }
+
+    /**
+     * Widens the pager's limit by one step, which attaches the next page on each side that has
+     * one. The last step goes straight to the full limit.
+     *
+     * @return true while there are pages left for another pass
+     */
+    private boolean attachNextPage() {
+        int nextLimit = mViewPager.getOffscreenPageLimit() + 1;
+        int current = mViewPager.getCurrentItem();
+        // Distance from the current page to the one farthest away from it.
+        int farthest = Math.max(current, mFmtList.size() - 1 - current);
+        if (nextLimit < farthest) {
+            mViewPager.setOffscreenPageLimit(nextLimit);
+            return true;
+        }
+        attachAllPages();
+        return false;
+    }
+
+    /**
+     * Attaches whatever pages are still missing; does nothing once the full limit is set.
+     */
+    private void attachAllPages() {
+        mViewPager.setOffscreenPageLimit(ALL_PAGES_LIMIT);
+    }
 }
